The node's metrics endpoint always writes every metric family in the default registry, whatever the request asks for. Standard Prometheus exporters let a client ask for a subset by repeating a `name[]` query parameter. Scrape jobs, federation setups and people debugging a single metric by hand rely on this to avoid pulling and decompressing the whole registry. This endpoint should honour that convention too. Requests without the parameter must get exactly what they get today. A query that cannot be decoded should get a clear plain-text message, not one that looks like a failed login.

Today `handle` reads the Authorization header, asks `BizMetricsService.auth` about it, and on success calls the one-argument `writeDataInner`. That method decides on gzip, sets the headers, sends a 200 with a zero length, and serializes `CollectorRegistry.defaultRegistry.metricFamilySamples()` through `TextFormat.write004`. The request URI is never looked at, so the query string has no effect. A request for `/monitor/eye/biz/prometheusmetrics?name[]=jvm_threads_current` returns the same full dump as a bare request. On a busy node that can be a large body for one value.

The Prometheus client library already has the selection built in. `CollectorRegistry` offers `filteredMetricFamilySamples(Set<String>)` next to the plain `metricFamilySamples()`. The stock exporter HTTP server feeds it the set of `name[]` values from the query. So the missing piece is small: parse the query into a set of names and pass that set to the registry. I don't want to filter the text output myself or wrap the enumeration by hand. That would copy matching rules the library already owns and could drift from how other exporters behave.

To keep today's behaviour exact, I call the filtered lookup only when at least one name was requested. An empty set falls back to `metricFamilySamples()`, the same call as now. A request with no query, or with only unrelated parameters such as `?foo=1`, gives byte-for-byte the same output as before. I don't have to depend on how the library treats an empty inclusion set.

I parse by hand because `HttpExchange` offers no query parser. I take `getRequestURI().getRawQuery()`, split on `&`, and look at each pair that has a non-empty key before `=`. Key and value are both decoded with `URLDecoder.decode(..., "UTF-8")`. This way a client that percent-encodes the brackets as `name%5B%5D` is recognised the same as a literal `name[]`. A `+` in a value turns into a space, as form encoding expects. Empty values are skipped, so `?name[]=` does not switch filtering on for a name that matches nothing. Pairs with no `=` or with an empty key are ignored. I use the charset-name overload of `URLDecoder.decode` because I'm not sure of the language level. It declares `UnsupportedEncodingException`, which is an `IOException` and fits the `throws IOException` the method already has. For UTF-8 it cannot actually happen.

Error handling needs care. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. If that escaped `writeDataInner`, the catch in `handle` would answer "Access denied: auth failed." plus the decoder's message. A valid, authenticated client would be told its credentials failed. So I parse the query first in the one-argument `writeDataInner`, before gzip is chosen or any header is set. I catch `IllegalArgumentException` right there, answer "Invalid query: " plus the message through the existing string variant, and return. That variant sends its own 200 with the exact byte length and closes the exchange. No gzip header can leak onto the plain message, and `exchange.close()` is never reached twice. This also keeps the promise in the file header that refusals and errors are plain-text 200 messages. Parsing happens after authentication, so an unauthenticated caller still sees only the access-denied reply, whatever the query says.

Everything else in the streaming path stays as it is. The comment about the 200 being sent before serialization still holds. The try-with-resources order, with the writer closed before the gzip trailer, is unchanged. Only the enumeration handed to `write004` is now picked by the new condition. That needs imports for `Collector` (for the `MetricFamilySamples` element type) and for `Enumeration`, `HashSet`, `Set`, `URLDecoder` and `UnsupportedEncodingException`. The file header comment grows to describe the parameter and the invalid-query reply.

Two examples. With `?name[]=process_cpu_seconds_total&name[]=jvm_memory_bytes_used`, the code today writes every family. The new code builds the set {process_cpu_seconds_total, jvm_memory_bytes_used}, passes it to `filteredMetricFamilySamples`, and writes only what the registry returns for those names. With gzip accepted, the compressed body shrinks to match. With `?name[]=%zz`, the code today ignores the query and writes everything. The new code replies 200 with "Invalid query: " and the decoder's text, and no Content-Encoding header.

Some edge cases still return an empty body. If every requested name is unknown, the filtered enumeration is empty and `write004` writes nothing: a valid, empty exposition with the normal content type. That is what other exporters do, and it is better than quietly falling back to everything. Duplicate names collapse in the set. Parameter order doesn't matter, because the registry decides the output order, not the query.

The existing test registers this handler on a second node's `/monitor/eye/biz/prometheusmetrics` context, so it is the natural place to check this. A test should register two counters. It should confirm that a bare request still returns both, and that `?name[]=` with one of them returns only that one. It should check that the `name%5B%5D` spelling behaves the same, that an unknown name gives an empty body with status 200, and that `%zz` gives the "Invalid query: " prefix rather than "Access denied". One case should run with gzip accepted, to make sure a filtered body still decompresses cleanly.

@@ -2,22 +2,31 @@
  * Serves this node's own Prometheus metrics. Once the Authorization header passes
  * BizMetricsService.auth, the default CollectorRegistry is written in text format 0.0.4. The
  * output is gzip-compressed when the client accepts gzip and monitor.biz.compression.disable is
- * not "true". Refusals and errors are answered with a 200 plain-text message.
+ * not "true". A name[] query parameter, which may be repeated, restricts the output to the listed
+ * metric families; without it the whole registry is written. A query that cannot be URL-decoded is
+ * answered with an "Invalid query" message. Refusals and errors are answered with a 200 plain-text
+ * message.
  */
 package kd.bos.eye.api.prometheus;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import io.prometheus.client.Collector;
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.exporter.common.TextFormat;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import kd.bos.logging.Log;
@@ -58,6 +67,16 @@
     }
 
     private void writeDataInner(HttpExchange exchange) throws IOException {
+        // Parsed before any header is set, so a bad query gets a plain message and is not
+        // mistaken for an auth failure by the caller's IllegalArgumentException handler.
+        Set<String> includedNames;
+        try {
+            includedNames = parseIncludedNames(exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            writeDataInner(exchange, "Invalid query: " + e.getMessage());
+            return;
+        }
+
         boolean useGzip = BizMetricsService.isAcceptGzip(exchange)
                 && !Boolean.getBoolean("monitor.biz.compression.disable");
 
@@ -75,7 +94,10 @@
         try (final OutputStream out = useGzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody();
              final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
 
-            TextFormat.write004(writer, CollectorRegistry.defaultRegistry.metricFamilySamples());
+            Enumeration<Collector.MetricFamilySamples> samples = includedNames.isEmpty()
+                    ? CollectorRegistry.defaultRegistry.metricFamilySamples()
+                    : CollectorRegistry.defaultRegistry.filteredMetricFamilySamples(includedNames);
+            TextFormat.write004(writer, samples);
         } catch (Exception e) {
             logger.warn("An error occurred when write response", e);
         } finally {
@@ -83,4 +105,31 @@
         }
 
     }
+
+    /**
+     * Collects the values of every name[] parameter in the raw query string. Keys and values are
+     * URL-decoded, so "name%5B%5D" is recognised as well. Empty values are ignored; an empty result
+     * means no filter was requested.
+     */
+    private static Set<String> parseIncludedNames(String rawQuery) throws UnsupportedEncodingException {
+        Set<String> names = new HashSet<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return names;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int idx = pair.indexOf('=');
+            if (idx <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+            if (!"name[]".equals(key)) {
+                continue;
+            }
+            String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            if (!value.isEmpty()) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
 }
